The streaming upload handles exactly one file per request and always puts it in the form field "name". A screen that publishes several pictures has to send one POST per picture, repeat the text fields each time and stitch separate progress reports together.

Let a caller send several files in one multipart request, each under a form field of its choosing, with the text fields sent once. Progress should cover the combined size of all files, and the finish callback should come once. With no files given, nothing is sent and the listener is not called. Existing single-file uploads must send the same body and report the same progress.

The present `upload` takes one `File`, and that limit is built into the body it writes. After the text fields it appends one boundary line, one `Content-Disposition` header whose field is the literal `name`, and one `Content-Type` line. It then copies one `FileInputStream` into the request, writes a CRLF and goes straight to the closing boundary. There is no point at which a second part could be added, and no argument that changes the field.

The multipart format itself has no such limit. Each part starts with the boundary, its headers and a blank line, carries its data, and ends with a CRLF. The closing boundary comes only once, after the last part. So what I need is for the file section to repeat, while the text fields ahead of it and the terminator behind it are still written once.

The caller has to supply the files in some shape. A `List<File>` looks simplest, but then every part would carry the same field name or I would have to invent a numbering scheme. The comment beside the header says the value of `name` is the key the server needs in order to get the file, so picking names on the caller's behalf is a guess about the server. A `Map<String, File>` from field to file leaves that choice with the caller and mirrors the `Map<String, String>` already used for the text fields.

I give the new method its own name, `uploadFiles`, instead of overloading `upload`. An overload that differs only in taking a `Map` where the other takes a `File` makes a call with a literal `null` in that position ambiguous, and such a call compiles today. A separate name avoids that and also reads better where it is used.

I don't want two copies of the connection setup and body writing, so `uploadFiles` takes over the existing code and `upload` becomes a thin call into it. `upload` wraps its file with `Collections.singletonMap("name", file)`, which keeps the field the server reads today. Its signature stays as it is, so whatever calls it probably needs no attention.

The null file needs care. Today `upload` opens the connection object, sees the null and returns before writing anything, without touching the listener. I keep that by passing a null map along and testing `files == null || files.isEmpty()` at the same spot. An empty map given directly to `uploadFiles` ends the same quiet way. A caller waiting for `onFinish` should know this, so the method comment says it outright.

Progress is where a naive loop would go wrong. The present code divides the running `sum` by `file.length()`. If I kept a total per file, the fraction would climb to 1.0 and fall back for each picture, which is no use to a progress bar. I therefore add up the lengths of all files before the first one is copied, and let `sum` run on across files. The listener sees one climb to 1.0, as it does now for a single file.

Take one file of 2500 bytes, with the buffer filled on every read except the last. The present lines report 1024 with 0.4096, 2048 with 0.8192 and 2500 with 1.0. Through the singleton map, the total is still 2500 and the loop runs once, so the same three reports come out. The bytes match as well: the fields, then the boundary and headers naming the field `name`, the data, a CRLF and the closing boundary.

Now take a file of 1500 bytes under `front` and one of 1000 bytes under `back`. Today that means two calls, both using the field `name`, the first ending at 1.0 with 1500 and the second at 1.0 with 1000. Under the new lines it is one call with a total of 2500. The reads of 1024, 476 and 1000 bytes report 0.4096, 0.6 and 1.0, and the body holds two file parts before a single terminator.

The CRLF after the data has to move inside the loop, because it ends each file's data and the next boundary must start on a fresh line. The terminator stays outside. The part headers go into a small helper, `filePartHeader`, that builds the text from the boundary, the field and the file name. The part's `Content-Type` value stays exactly as it is, since a server may have come to rely on it and changing it isn't part of this need.

Each stream is opened just before its part is copied and closed before the next one opens, so only one file is open at a time however many are sent. `inputStream` remains the shared variable instead of becoming a loop local, so the cleanup at the end of the method can still reach the stream that was open when a read failed. The 1024-byte buffer is created once and reused for all files.

A missing file raises an `IOException` when its stream is opened, just as it does for the single file today, and the method comment already promises `onFinish` in that case. With several files, one bad entry fails the whole request, which I think is right: the caller asked for one request and gets one result. Empty files still get a part with no data, and if every file is empty the read loop never reports, so the division by a zero total is never reached. One small shift is that the `total=` log line now comes before the first file is opened, so it also appears when that file turns out to be missing.

Part order follows the map's iteration order. A `HashMap` makes no promise there, so a caller who cares should pass a `LinkedHashMap`, and the method comment mentions it. Several comments also need to follow the code: the overview at the top describes only a single-file upload, the timeout comment places the value in `upload`, and the layout comment says the file's headers come in the same text as the fields.

A test should run against a local HTTP server and capture the raw body. For one file through `upload`, it should pin the exact bytes for a known boundary and the three progress values above. For two files through `uploadFiles`, it should check that each field carries its own file name and content, that the text fields occur once, that there is one closing boundary, that progress never falls, and that `onFinish` fires once. A null file and an empty map should both leave the listener untouched.

@@ -4,8 +4,9 @@
  * every request sent through a service built here, then logs the bodies. Callers get the instance
  * from getInstance, create a service for a base URL, and pass its Observable to requestNetWork, so
  * the work runs on the IO scheduler and results arrive on the main thread. Outside Retrofit,
- * upload streams a file as a hand-built multipart POST over HttpURLConnection and reports progress
- * and result to a FileUploadListener, while loadingImage posts an image with its own OkHttpClient
+ * upload streams one file, and uploadFiles several, as a single hand-built multipart POST over
+ * HttpURLConnection; both report progress and result to a FileUploadListener, while loadingImage
+ * posts an image with its own OkHttpClient
  * and hands the response to an OkHttp Callback.
  */
 package com.zentalix.worldmap.act.home.explore.net;
@@ -226,16 +227,38 @@
     private static final String PREFIX = "--"; // 前缀
     private static final String LINE_END = "\r\n";
     /**
-     * Milliseconds used for both the connect and the read timeout in upload, about 27.8 hours.
+     * Milliseconds used for both the connect and the read timeout in uploadFiles, and so in upload,
+     * about 27.8 hours.
      */
     private static final int TIME_OUT = 100000000;
 
     /**
      * Blocks on network I/O, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. onProgress fires after each chunk is written; onFinish fires
-     * once, after the response or an IOException.
+     * once, after the response or an IOException. The file is sent in the form field called "name";
+     * use uploadFiles for another field or for more than one file.
      */
     public static void upload(String httpUrl, final File file, Map<String, String> map, final FileUploadListener listener) {
+        // The server reads the file from the form field called "name". A null file is passed on as
+        // a null map, which uploadFiles ends without calling the listener.
+        Map<String, File> files = file == null ? null : Collections.singletonMap("name", file);
+        uploadFiles(httpUrl, files, map, listener);
+    }
+
+    /**
+     * Sends several files and the text fields of map in one multipart POST. It blocks like upload
+     * and must run off the main thread too.
+     * <p>
+     * onProgress counts the bytes of all files together, so the fraction rises once from 0 to 1
+     * over the whole request; onFinish fires once, after the response or an IOException. One
+     * unreadable file fails the whole request.
+     *
+     * @param files form field name to file, with no null files; parts are sent in the map's
+     *              iteration order, so pass a LinkedHashMap where the order matters. When it is
+     *              null or empty nothing is sent and the listener is not called.
+     * @param map   text fields sent once, ahead of the files; may be null
+     */
+    public static void uploadFiles(String httpUrl, Map<String, File> files, Map<String, String> map, final FileUploadListener listener) {
         // A random boundary is unlikely to occur inside field values or file bytes, where it would
         // end a part early.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成boundary边界字符串
@@ -259,13 +282,13 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // For a null file it returns before writing and without calling the listener; the
+            // Without any file it returns before writing and without calling the listener; the
             // finally block still disconnects.
-            if (file == null) return;
+            if (files == null || files.isEmpty()) return;
             outputStream = new DataOutputStream(conn.getOutputStream());
 
             // The layout is a leading CRLF, then for each map entry "--boundary", its headers, a
-            // blank line and the value, then the file part's headers. For example, {"a":"1"} adds
+            // blank line and the value; the file parts are written after it. For example, {"a":"1"} adds
             // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n…\r\n\r\n1\r\n".
             StringBuffer sb = new StringBuffer();
             sb.append(LINE_END);
@@ -283,48 +306,40 @@
                     sb.append(LINE_END);
                 }
             }
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINE_END);
-
-            // The server reads the file from the form field called "name".
-            sb.append("Content-Disposition: form-data; name=\"name\"" + "; filename=\"" + file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: application/x-www-form-urlencoded; charset=" + CHARSET + LINE_END);
-            /*
-             * 当文件不为空，把文件包装
-             * 并且上传
-             */
-            sb.append(LINE_END);
 
             // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
             // keys, values or file names are sent as UTF-8.
             outputStream.write(sb.toString().getBytes());
+
+            // The total covers every file, so the fraction does not start again with each one.
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            Timber.e("total=" + total);
+            byte[] buffer = new byte[1024];
+            long sum = 0;
             /*
-             * 这里重点注意：
-             * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-             * filename是文件的名字，包含后缀名的 比如:abc.png
+             * 依次获取每个文件流，写入到输出流
              */
-            /*
-             * 获取文件流，写入到输出流
-             */
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            long total = file.length();
-            long sum = 0;
-            Timber.e("total=" + total);
-            int len = 0;
-            // For a 2500-byte file, reads of 1024, 1024 and 452 report (1024, 0.4096), (2048,
-            // 0.8192) and (2500, 1.0); an empty file reports no progress.
-            while ((len = inputStream.read(buffer)) != -1) {
-                sum += len;
-                outputStream.write(buffer, 0, len);
-                listener.onProgress(sum, sum * 1.0 / total);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                outputStream.write(filePartHeader(BOUNDARY, entry.getKey(), file.getName()).getBytes());
+                inputStream = new FileInputStream(file);
+                int len = 0;
+                // For files of 1500 and 1000 bytes, reads of 1024, 476 and 1000 report (1024,
+                // 0.4096), (1500, 0.6) and (2500, 1.0); an empty file reports no progress.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    sum += len;
+                    outputStream.write(buffer, 0, len);
+                    listener.onProgress(sum, sum * 1.0 / total);
+                }
+                inputStream.close();
+                // The CRLF ends the data of this file, so the next boundary starts a new line.
+                outputStream.write(LINE_END.getBytes());
             }
-            inputStream.close();
-
-            // The CRLF ends the file data, and "--boundary--" marks the end of the whole multipart
-            // body.
-            outputStream.write(LINE_END.getBytes());
+
+            // "--boundary--" marks the end of the whole multipart body.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
             /*
              * 写上结尾标识
@@ -368,6 +383,22 @@
     }
 
     /**
+     * Returns the text that opens one file part: the boundary line, the part's headers and the
+     * blank line after which the file data starts.
+     */
+    private static String filePartHeader(String boundary, String field, String fileName) {
+        /*
+         * 这里重点注意：
+         * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+         * filename是文件的名字，包含后缀名的 比如:abc.png
+         */
+        return PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/x-www-form-urlencoded; charset=" + CHARSET + LINE_END
+                + LINE_END;
+    }
+
+    /**
      * Does nothing for null and only prints an IOException raised by close.
      */
     private static void closeQuietly(Closeable closeable) {
